Tapping a row in the account list can act on the wrong user. Each row remembers the position it had when it was last bound, but a row can move without being bound again, for example when an account above it is removed. The tap is then handled for whichever user now sits at the old position, or for a position past the end of the list. A tap should always be handled for the row's position at the moment of the tap. A tap on a row that no longer has a place in the list should do nothing.

In `onBindViewHolder` the row's listener is a `ClickHandler` built with the `position` argument of that bind call. The number is fixed from then on, and only another bind of the same holder replaces it. The comment above that line describes exactly this, so the code is right only as long as every move of a row leads to a rebind.

`RecyclerView` does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the positions of the rows that stay on screen without calling `onBindViewHolder` for them, because their content has not changed. The holder knows its new position, but the `ClickHandler` does not. There is also a smaller window after `notifyDataSetChanged`: until the next layout pass, the old rows are still on screen with listeners that refer to the old list. I still have to check which of these notifications the rest of the program sends, but the adapter should be correct under all of them.

Take three users A, B and C, bound at positions 0, 1 and 2. A is removed from `usersList` and the adapter is told with `notifyItemRemoved(0)`, so B is now at 0 and C at 1. At present, a tap on B runs `ClickHandler(1, 0, this)`, and position 1 now belongs to C. A tap on C runs `ClickHandler(2, 0, this)`, although the list has only two entries, so any lookup with that index would fail. With the position read at tap time, B gives 0 and C gives 1, which are the right users.

The fix is therefore to ask the holder for its position when the tap arrives. A listener that does this no longer depends on any one bind, so I set it once in `onCreateViewHolder`, where the `AccountViewHolder` is made, and `onBindViewHolder` only fills in the row. This assumes that `bind` does not install a click listener of its own on the item view. That is probably so, since the binding only carries the layout and two text views, but it is worth a look.

Calling `notifyDataSetChanged` after every change would force rebinds and hide most of the problem. However, it gives up row animations, still leaves the window before the next layout, and relies on every caller remembering the rule. Changing `ClickHandler` to take a holder would reach beyond this adapter. I would rather keep building `ClickHandler` with the same three arguments and call its `onClick` directly. It casts its data argument to `AccountAdapter` to reach the fragment, so `this` must still be the adapter; calling it from a private method of the adapter guarantees that.

A holder does not always have a position. While a removed row is animating out, or between `notifyDataSetChanged` and the next layout, `adapterPosition` is `NO_POSITION`, which is -1. There is no sensible user to act on then, so the tap is dropped. I test the position against `usersList.indices`, which rejects -1 and also an index past the end if the list has become shorter before the adapter was notified. In the example, a tap on A's row while it fades out runs `ClickHandler(0, 0, this)` at present, which would act on B; with the check it does nothing.

Newer `RecyclerView` versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. The two differ in purpose only when several adapters are concatenated, and here the adapter serves a single list. I use `adapterPosition` because it exists in every version of the library, at the price of a possible deprecation warning.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, and check that tapping the row of the former second user is handled for position 0. A second case should tap a row whose holder reports `NO_POSITION` and check that nothing is opened. A third should tap a row in an unchanged list and confirm that it is handled for the position at which it was bound.

@@ -2,12 +2,14 @@
  * Backs a RecyclerView of User rows: the count and each row come from usersList, every row uses
  * view type 1, and each row gets an AccountViewHolder built from the inflated account_item layout
  * once its required children are found. Filtering goes to AccountFilter and row clicks go to
- * ClickHandler, and both are given this adapter.
+ * ClickHandler, and both are given this adapter. A click is handled for the position that the row
+ * has when it is tapped, and a tap on a row that has no place in usersList any more is dropped.
  */
 package unnamed
 
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -56,9 +58,26 @@
         val it = holder as AccountViewHolder
         val item = usersList[position]
         it.bind(item)
-        // The listener captures the position at bind time, and binding the holder again replaces
-        // it with a new one.
-        it.itemView.setOnClickListener(ClickHandler(position, 0, this))
+        // The click listener is set once, in onCreateViewHolder. It must not rely on the position
+        // given here, which goes stale when the row moves without being bound again.
+    }
+
+    /**
+     * Passes a tap on row, the item view of holder, to ClickHandler.
+     *
+     * The position is read from the holder at the time of the tap. RecyclerView shifts the rows
+     * below an inserted or removed one without binding them again, so a position remembered from
+     * the last bind could belong to another user by now.
+     */
+    private fun handleRowClick(holder: AccountViewHolder, row: View) {
+        val position = holder.adapterPosition
+        // The position is NO_POSITION (-1) while a removed row animates out, and also between
+        // notifyDataSetChanged and the next layout. There is no user to act on in either case,
+        // nor when usersList has already become shorter than the rows on screen.
+        if (position !in usersList.indices) {
+            return
+        }
+        ClickHandler(position, 0, this).onClick(row)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,7 +100,13 @@
                     missingId = R.id.tv_separator
                     if ((ViewUtils.findChildViewById(R.id.tv_separator, view) as TextView?) != null) {
                         val binding = ItemViewBinding(layout, idView, nameView)
-                        return AccountViewHolder(binding)
+                        val holder = AccountViewHolder(binding)
+                        // One listener serves the holder for its whole life, whichever user it
+                        // is bound to, because it looks up the position on each tap.
+                        holder.itemView.setOnClickListener { row ->
+                            handleRowClick(holder, row)
+                        }
+                        return holder
                     }
                 }
             }
